After panic is called, the user has ten seconds to cancel the SOS, but the dialog never shows how much time is left. The window is also unreliable. Cancelling and raising the alarm again within ten seconds lets the old timer send early, and calling panic twice sends two alarms. We want the remaining time visible and counting down, with one alarm per countdown. Cancelling must really end it, and further calls during a countdown must be ignored without postponing it. A touch beside the dialog must not close it, and "dismissed" must appear only when an alarm was actually stopped.

Today panic shows a dialog with a fixed text, posts one anonymous Runnable with a delay of 10000 ms and relies on the boolean dismissSOS to tell that Runnable whether to send. Nothing updates the dialog in between, so the user sees the same sentence at the first second and at the ninth. For a screen whose whole purpose is a deadline, that is the most obvious gap.

The flag is the deeper problem. Cancelling sets dismissSOS to true, but the posted Runnable stays in the queue and checks the flag when it wakes. Since panic sets the flag back to false on every call, a Runnable left over from a cancelled alarm cannot tell that its own alarm was cancelled. It reads the state of whichever call came last.

Take a user who calls panic at second 0, cancels at second 4 and raises the alarm again at second 6. Under the present lines the first Runnable wakes at second 10, finds dismissSOS false, closes the second dialog and sends. The user has had four seconds to cancel instead of ten. At second 16 the second Runnable wakes, the flag is still false, and a second SOS goes out. With the new lines the cancel at second 4 takes the pending callback off the Handler, so the only send still pending is the one due at second 16.

Calling panic twice without cancelling is no better. With calls at second 0 and second 3, two dialogs are open and two Runnables are pending, so alarms go out at seconds 10 and 13. Because the alertDialog field holds only the latest dialog, both Runnables dismiss that one and the first dialog is left on screen after everything has been sent. In the new version the call at second 3 returns at once, and the countdown begun at second 0 sends a single alarm at second 10.

I considered letting a repeated call restart the window, which is how the comment on the old flag describes panic. For an emergency function that is the wrong direction: someone pressing the trigger again and again would keep pushing the alarm away. Ignoring the call keeps the earliest deadline, and the dialog already on screen still offers the cancel. The cost is that the context and loader passed to the ignored call are not taken over, which I accept because the running alarm already has its own.

So the boolean changes meaning. Instead of recording that something was dismissed, countdownRunning records that a countdown is active. It becomes true just before the first tick and false either when the user cancels or when the time is up. I set it only after the dialog has been built, because an exception while building it would otherwise leave the flag true and block every later call to panic.

For the ticking I use a Runnable that posts itself again, because the file already works with Handler and the same Looper requirement applies. The send time is stored once as sendAt, and each tick works out the seconds left from it. Adding a plain one-second delay after every tick would be shorter, but each late delivery would add up and the alarm would drift past its ten seconds. Posting at an absolute time derived from sendAt avoids that.

The rounding deserves care. getSecondsLeft rounds up, so with 10000 ms left it gives 10, and the next tick is placed 9000 ms before the end. If that tick arrives 4 ms late, 8996 ms remain, the result is 9, and the following tick is still placed exactly 8000 ms before the end. With 1 ms left it gives 1, and with 0 ms it gives 0, which is the only value that sends. An overdue tick is clamped to 0 and sends as well.

The clock is SystemClock.uptimeMillis, because postAtTime measures on that same clock and the present delayed post does too. The length of the window therefore keeps its current meaning. Using a clock that also runs during deep sleep would mix two time bases between the calculation and the posting, and I see no reason to take that on here.

For the display I keep the sos_message text and put the time under it through DateUtils.formatElapsedTime, so ten seconds reads as 00:10 in the usual case. That needs no new text resource and no translation. The first tick runs directly, before show, so the dialog already has its message when it opens. Calling it directly is safe because sendAt has only just been set a full window ahead, so that first tick cannot be the sending one.

A dialog that carries the cancel button has to stay on screen for the whole window. On platform versions where a touch outside closes an alert dialog, such a touch would remove the button while the countdown went on to send. Treating that touch as a cancel would be worse, since a stray finger could silence a real alarm. So I switch that way of closing off and leave the button and the Back key as the ways to cancel.

The dismissSOS method also needs a condition of its own. At present it always stops the listeners and shows the main_sos_dismissed message. A tap that is queued just before the deadline can be handled just after it, and then the user is told the SOS was dismissed although sendSOS has already been called. Returning early when no countdown runs removes that false confirmation. It probably also removes a second message on the Back key, if its press and release both reach this method; that is worth checking on a device.

Closing the dialog when the time is up keeps its protection: any exception from dismiss is still swallowed, because the window may already be gone and the alarm matters more. The countdown also still starts before show, as the delayed post does now, so an exception from show does not by itself take the pending send off the queue. The comments that describe the delayed check and the old flag have to change along with the behaviour.

Tests should control the main Looper's clock. They should pin down that the text goes from 00:10 to 00:09 after one second, that sendSOS is called once at ten seconds and not before, and that cancelling at second 4 followed by a new call at second 6 sends only at second 16. Two calls without a cancel should give one dialog and one send at the first deadline. A call to dismissSOS after the send should show nothing.

@@ -1,9 +1,10 @@
 /*
  * Raises an SOS after a 10-second cancel window. panic starts GPS and network location updates,
- * shows a dialog, and posts a delayed check on the calling thread's Looper. If the user has not
- * cancelled by then, the dialog is closed and sendSOS runs the loader and QuatenusSosWriter on a
- * new thread. Cancelling through the button or the Back key sets dismissSOS and removes the
- * location listener. Both paths end by calling stopListeners, and a failed send shows its reason
+ * shows a dialog, and counts the time left down in it on the calling thread's Looper; further calls
+ * during the countdown are ignored. If the user has not cancelled by its end, the dialog is closed
+ * and sendSOS runs the loader and QuatenusSosWriter on a new thread. Cancelling through the button
+ * or the Back key stops the countdown and removes the location listener. Both paths end by calling
+ * stopListeners, and a failed send shows its reason
  * in a Toast on the main thread.
  */
 package com.talvovik;
@@ -17,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -29,17 +32,32 @@
 
 public class QuatenusSos
 {
+	/**
+	 * How long the user can cancel the SOS after panic.
+	 */
+	private static final long CANCEL_WINDOW_MS = 10000;
+	private static final long SECOND_MS = 1000;
+
 	private Context context;
 	private IQuatenusSosInfoLoader infoLoader;
 	/**
-	 * Read by the delayed runnable; panic resets it, so each call starts a fresh cancel window.
-	 */
-	private boolean dismissSOS = false;
+	 * True from panic until the SOS is cancelled or due; meanwhile further calls to panic do nothing.
+	 */
+	private boolean countdownRunning = false;
+	/**
+	 * When the SOS is due, on the SystemClock.uptimeMillis clock that Handler also uses.
+	 */
+	private long sendAt = 0;
+	private Handler countdownHandler = null;
 	private LocationManager locMgr = null;
 	private AlertDialog alertDialog = null;
 
 	public void panic(Context context, IQuatenusSosInfoLoader loader)
 	{
+		// Calling again during a countdown must neither postpone the SOS nor send another one.
+		if (countdownRunning)
+			return;
+
 		this.context = context;
 		this.infoLoader = loader;
 
@@ -48,12 +66,11 @@
 		locMgr = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		startListeners();
 
-		// Dialog box to cancel the SOS; the event is sent automatically after 10 seconds
-		this.dismissSOS = false;
-
+		// Dialog box to cancel the SOS; the event is sent automatically after 10 seconds. A touch
+		// beside the dialog must not close it, as the SOS could then no longer be cancelled.
 		alertDialog = new AlertDialog.Builder(context, R.style.dialog_style).create();
+		alertDialog.setCanceledOnTouchOutside(false);
 		alertDialog.setTitle(ServiceFactory.getInstance().getService(IApplicationMetaProperties.class, context).getApplicationName());
-		alertDialog.setMessage(context.getResources().getString(R.string.sos_message));
 
 		alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getResources().getString(R.string.sos_dismiss), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which)
@@ -78,26 +95,12 @@
 		});
 
 		// new Handler() binds to the calling thread's Looper, so panic must run on a thread that
-		// has one. 10000 ms is the 10-second window.
-		new Handler().postDelayed(new Runnable()
-		{
-			public void run()
-			{
-				if (dismissSOS == false)
-				{
-					try
-					{
-						// Any exception from closing the dialog is swallowed, so sendSOS still
-						// runs.
-						alertDialog.dismiss();
-					}
-					catch (Exception ignore)
-					{
-					}
-					sendSOS();
-				}
-			}
-		}, 10000);
+		// has one.
+		countdownHandler = new Handler();
+		sendAt = SystemClock.uptimeMillis() + CANCEL_WINDOW_MS;
+		countdownRunning = true;
+		// The first tick puts the message into the dialog before it is shown.
+		countdownTick.run();
 
 		alertDialog.show();
 	}
@@ -111,7 +114,12 @@
 
 	protected void dismissSOS()
 	{
-		this.dismissSOS = true;
+		// A tap handled after the countdown has ended stops nothing, so it is not confirmed.
+		if (!countdownRunning)
+			return;
+
+		countdownRunning = false;
+		countdownHandler.removeCallbacks(countdownTick);
 		stopListeners();
 		Toast.makeText(context, R.string.main_sos_dismissed, Toast.LENGTH_LONG).show();
 	}
@@ -122,6 +130,15 @@
 		if (locMgr != null && onLocationChange != null)
 			locMgr.removeUpdates(onLocationChange);
 
+	}
+
+	/**
+	 * Rounds up, so the full window reads as 10 and 0 is reached only when the SOS is due.
+	 */
+	private long getSecondsLeft()
+	{
+		long millisLeft = sendAt - SystemClock.uptimeMillis();
+		return Math.max(0, (millisLeft + SECOND_MS - 1) / SECOND_MS);
 	}
 
 	private void startListeners()
@@ -133,6 +150,36 @@
 		if (locMgr.getAllProviders().contains(LocationManager.NETWORK_PROVIDER))
 			locMgr.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, (float) 1.0, onLocationChange);
 	}
+
+	/**
+	 * Shows the time left once per second; when the SOS is due, closes the dialog and sends it.
+	 */
+	private Runnable countdownTick = new Runnable()
+	{
+		public void run()
+		{
+			long seconds = getSecondsLeft();
+			if (seconds > 0)
+			{
+				alertDialog.setMessage(context.getResources().getString(R.string.sos_message)
+						+ "\n\n" + DateUtils.formatElapsedTime(seconds));
+				// Timed back from sendAt, so a late tick delays neither the next ones nor the SOS.
+				countdownHandler.postAtTime(this, sendAt - (seconds - 1) * SECOND_MS);
+				return;
+			}
+
+			countdownRunning = false;
+			try
+			{
+				// Any exception from closing the dialog is swallowed, so sendSOS still runs.
+				alertDialog.dismiss();
+			}
+			catch (Exception ignore)
+			{
+			}
+			sendSOS();
+		}
+	};
 
 	/**
 	 * Stops the listeners only after the loader has read locations from locMgr and the event was
